On a single Redis server, the transactional calls queue their writes, run them in MULTI/EXEC and then ignore what EXEC answers. Redis runs every queued command, and a command it rejects at run time, such as a write against a key of the wrong type, only leaves an error among the replies. The call then returns as if everything was stored, so the store carries on with state it never saved. A rejected write, or a transaction the server discards, should make the call fail. The failure should say which writes failed, since Redis undoes none of the others. Cluster pipelines stay as they are.

The template offers three entry points. The first runs plain commands. The other two, `executeWithTransaction` and `executeFindWhenTransaction`, hand the callback a `FineJedisTransaction` that queues writes, the second wrapped in a `TransactionResource`. Both funnel into `commit`, which runs the callback and returns early when nothing was queued. On a cluster it replays the queue into a pipeline. On a single server it replays the queue into `client.multi()` and calls `multi.exec()`. The value `exec()` returns is thrown away, and `commit` returns the callback's result regardless of what happened on the server.

That is the gap. A MULTI/EXEC transaction in Redis is not all-or-nothing at run time. If a queued command is malformed, EXEC refuses the whole block with EXECABORT, and Jedis throws for that, so it already surfaces. A command that is well-formed but fails when it runs does not abort anything. The classic case is an HSET against a key that holds a string. Redis executes every other command in the block and puts an error reply in that command's slot. Jedis's `exec()` reflects this by placing the exception object in the returned list where the reply would be. Because `commit` never looks at the list, such a failure disappears. `RedisStore` uses both transactional entry points for its writes, so a partial write there goes unnoticed. The store's later reads then disagree with what it believes it wrote.

There is also the null case. `exec()` returns null when the server discards the transaction, which is what happens after a WATCH'd key changes. Nothing in this class issues WATCH, and whether the queued transaction can carry one probably still has to be checked in `FineJedisTransaction`. Even so, a null result means none of the writes ran. Treating it as success is wrong in the same way, so I handle it alongside.

I want `commit` to keep the list that `exec()` hands back and pass it to a small check before returning. The check walks the replies in order. Each entry that is an `Exception` counts as a failed write, recorded by its position and its message. If anything failed, or if the list is null, it throws. Otherwise `commit` returns the callback's result exactly as today. I place the check after the try-with-resources block so the transaction is closed before anything is thrown. The close then happens on the normal path, as it does now, and an EXECABORT thrown from inside `exec()` still propagates unchanged through the same block.

For the thrown type, I use a nested `RedisWriteException` that extends Jedis's `JedisDataException`. Any code that already catches Jedis data errors, or the general `JedisException`, or just `RuntimeException`, keeps catching this failure without change, and no caller has to declare anything new. A plain `JedisDataException` with a message would also work. But the callers that want to react need more than text. Because Redis undoes nothing, they need to know which writes failed and how many replies there were. The exception therefore carries the failed positions, counted from 0 in queue order, and the reply count. Its message uses the same 0-based positions, so the message and the getter never disagree. The first failing reply becomes the cause, so its stack and type are not lost. For a discarded transaction there is no cause, the list of failures is empty, and the count is 0.

I considered returning something richer from the transactional entry points instead of throwing, such as the replies alongside the result. That would change the signatures that `RedisStore` compiles against and would push every caller to inspect replies it currently has no reason to look at. Throwing keeps the signatures and keeps the common path identical. It also matches how the callback's own exceptions already leave `commit`.

The cluster path stays as it is. There, `commit` writes into a pipeline, and closing the pipeline syncs it. But this code never holds the per-command responses that would carry the errors: the write calls' return values are dropped as the queue is replayed, probably inside `writeTo`. Checking cluster replies would mean reshaping the transaction class, not this one. So I limit the promise to a single server and state that in the class comment and the method comments rather than implying more. The cluster writes were never atomic across nodes anyway, and the header already says as much.

Three comments become incomplete once this exists. The class header describes transactional calls as writes that run together, and it now needs to say that on a single server a rejected or discarded write makes the call throw, that the other writes still ran, and that pipeline replies are not checked. The comments of `executeWithTransaction` and `executeFindWhenTransaction` each gain a sentence on the new failure. The comment on `commit` describes the reply check.

Here is a concrete case. A callback queues three writes, and the second is a hash write on a key that holds a string. `exec()` gives back a list of three entries: a status reply, then a `JedisDataException` whose message begins with WRONGTYPE, then a count. Under the present lines, `commit` returns the callback's result and the caller believes all three writes landed. Under the new lines, the check finds one exception at position 1 and throws `RedisWriteException`. Its message reads "1 of 3 writes of the transaction failed (at 1: WRONGTYPE …)", `getFailedWrites()` gives [1], `getWriteCount()` gives 3, and the cause is that WRONGTYPE exception. Positions 0 and 2 were still applied on the server, which the comments now say plainly.

A second case is a transaction the server discards. `exec()` returns null. Today `commit` returns normally, with nothing stored. With the change it throws a `RedisWriteException` saying the transaction was discarded and none of its writes ran, with an empty failure list and a count of 0.

Several edge cases stay untouched. A callback that queues nothing still returns before any MULTI is sent, because the `isEmpty` test comes first. A callback that throws still prevents any write, since the exception leaves before the replay. An all-success reply list, which is the normal case, produces no exception and returns the same value as before. The only cost is one pass over a list the size of the queue. Replies that are not exceptions, including null replies for commands like GET on a missing key, are not treated as failures, because only `instanceof Exception` counts.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, and `JedisDataException` from Jedis's exceptions package. Jedis is already the client library here, so nothing new enters the build. The exception stores an unmodifiable copy of the positions so callers cannot alter it. I also give it a serial version, because it extends a serializable Jedis type.

A test should pin down three things against a single Redis server. First, a transaction whose writes all succeed returns the callback's value unchanged. Second, a transaction with one write against a key of the wrong type throws `RedisWriteException` with exactly that position and the right count, and the writes around it are present afterwards. Third, the exception is still caught by a handler for `JedisDataException`. If a way to make EXEC discard the block is at hand, such as a WATCH on a key changed concurrently, a fourth case should check the empty-failure, zero-count form. A cluster test should only confirm that the pipeline path behaves as before.

@@ -4,7 +4,9 @@
  * when they return (in one MULTI/EXEC transaction; on a cluster, whose keys lie on several nodes,
  * in one pipeline), which may also read. Each command takes a connection only while it runs, so
  * any connection limit serves. A change of either config or of the state server drops the client,
- * so the next call connects with the new settings.
+ * so the next call connects with the new settings. On a single server the replies of EXEC are
+ * checked: a write that Redis rejects, or a transaction it discards, makes the call throw rather
+ * than return; Redis undoes nothing, so the other writes have run. Pipeline replies are not checked.
  */
 package com.fr.store.impl.redis;
 
@@ -26,8 +28,12 @@
 import redis.clients.jedis.JedisPooled;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.UnifiedJedis;
-
+import redis.clients.jedis.exceptions.JedisDataException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RedisTemplate {
@@ -103,7 +109,9 @@
     }
 
     /**
-     * The callback gets a FineJedisTransaction; its writes run together when it returns.
+     * The callback gets a FineJedisTransaction; its writes run together when it returns. On a
+     * single server, throws a {@link RedisWriteException} when Redis rejects any of them or discards
+     * the transaction; the writes not named as failed have still run.
      */
     public <T> T executeWithTransaction(AccessActionCallback<T> callback) {
         FineJedisTransaction transaction = new FineJedisTransaction();
@@ -112,7 +120,8 @@
 
     /**
      * The callback gets a TransactionResource: reads through its client, writes through its
-     * transaction.
+     * transaction. On a single server, throws a {@link RedisWriteException} when Redis rejects any
+     * of the writes or discards the transaction; the writes not named as failed have still run.
      */
     public <T> T executeFindWhenTransaction(AccessActionCallback<T> callback) {
         FineJedisTransaction transaction = new FineJedisTransaction();
@@ -122,7 +131,9 @@
 
     /**
      * Runs the callback, then its queued writes; when the callback throws, none of them run, and a
-     * callback that only read sends no MULTI/EXEC.
+     * callback that only read sends no MULTI/EXEC. On a single server the replies of EXEC are
+     * checked: a discarded transaction or a rejected write throws a {@link RedisWriteException} in
+     * place of the callback's result.
      */
     private <T> T commit(FineJedisTransaction transaction, AccessActionCallback<T> callback, ResourceHolder holder) {
         T result = callback.doInServer(holder);
@@ -134,11 +145,77 @@
                 transaction.writeTo(pipeline);
             }
         } else {
+            List<Object> replies;
             try (AbstractTransaction multi = client.multi()) {
                 transaction.writeTo(multi);
-                multi.exec();
-            }
+                replies = multi.exec();
+            }
+            checkReplies(replies);
         }
         return result;
     }
+
+    /**
+     * Throws when EXEC gave back no replies, which means the server discarded the transaction, or
+     * when some of its replies are errors. Redis does not undo a transaction, so every write whose
+     * reply is not an error has been applied.
+     */
+    private static void checkReplies(List<Object> replies) {
+        if (replies == null) {
+            throw new RedisWriteException("Redis discarded the transaction; none of its writes ran",
+                    Collections.<Integer>emptyList(), 0, null);
+        }
+        List<Integer> failed = new ArrayList<>();
+        Exception firstError = null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.get(i);
+            if (reply instanceof Exception) {
+                failed.add(i);
+                if (firstError == null) {
+                    firstError = (Exception) reply;
+                } else {
+                    message.append("; ");
+                }
+                message.append("at ").append(i).append(": ").append(((Exception) reply).getMessage());
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new RedisWriteException(failed.size() + " of " + replies.size()
+                    + " writes of the transaction failed (" + message + ")", failed, replies.size(), firstError);
+        }
+    }
+
+    /**
+     * Some writes of a transaction came back with errors, or the server discarded the whole
+     * transaction. Redis undoes nothing: the writes not listed as failed have been applied.
+     */
+    public static class RedisWriteException extends JedisDataException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> failedWrites;
+        private final int writeCount;
+
+        RedisWriteException(String message, List<Integer> failedWrites, int writeCount, Throwable cause) {
+            super(message, cause);
+            this.failedWrites = Collections.unmodifiableList(new ArrayList<>(failedWrites));
+            this.writeCount = writeCount;
+        }
+
+        /**
+         * The positions, from 0 in the order the writes were queued, of the writes Redis rejected;
+         * empty when the whole transaction was discarded.
+         */
+        public List<Integer> getFailedWrites() {
+            return failedWrites;
+        }
+
+        /**
+         * The number of replies EXEC gave back; 0 when the transaction was discarded.
+         */
+        public int getWriteCount() {
+            return writeCount;
+        }
+    }
 }
